The main screen handles a lock change badly when a finger is already down. If the lock arrives mid-touch, later events are swallowed, so the view being touched is never told that its gesture is over and can stay pressed or fire a long press under lock_bar. If the lock is lifted while a finger rests on the screen, the tail of that gesture reaches the views without its beginning. Locking should end the current touch cleanly, even if the finger does not move, and after unlocking only a fresh touch should count. Touches that meet no lock change should behave as they do now.

The lock is read in two places today. upDateLockState reads DataManager's lock value to show or hide lock_bar, and dispatchTouchEvent reads the same value again for every touch event. Each treats 1 and 2 as locked and anything else as unlocked. Taken one event at a time that is consistent, but a touch is not one event. It is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and nothing here considers the sequence as a whole.

The first consequence shows when the lock arrives during a touch. Suppose the value is 0 and a finger goes down on a button: dispatchTouchEvent takes the else branch and super delivers the ACTION_DOWN. Then the value becomes 1. The bus event makes lock_bar visible and does nothing about the touch. When the finger lifts, the ACTION_UP meets the 1, 2 branch, which returns true without calling super. The button has seen a beginning and no end, so it keeps its pressed look, and a long press it has scheduled can still run beneath the bar.

The second consequence is the mirror image. With the value at 2, an ACTION_DOWN is swallowed. The value goes to 0 while the finger rests on the glass, and the next ACTION_MOVE takes the else branch and goes to super. The window now gets the middle of a gesture whose start it never saw. The framework mostly copes with that, but the comment in dispatchTouchEvent says that unlocking takes effect on the next touch, while the code makes it take effect on the next event. I want the behaviour to match what that comment suggests.

The platform already has a way to say that a gesture is over without having completed: ACTION_CANCEL. Views clear their pressed state and drop pending long presses when they receive it, and they do not click. So locking should send one cancel to whatever is following the touch, and then swallow the rest of that gesture.

The simplest idea would be to let the closing ACTION_UP through even when locked. That is wrong, because an ACTION_UP completes a click, so the button would act at the moment the screen is meant to be blocked. Turning the first swallowed event into a cancel is better but still not enough, because a finger that rests quite still may produce no further event until it lifts. The long press would win that race. The cancel therefore also has to come from the lock update itself, where no MotionEvent is at hand.

That is why I keep a copy of the last event delivered for the gesture in progress, in mOpenTouch. Its being non-null doubles as the sign that the views are in the middle of a touch, so no separate flag is needed for that. I use MotionEvent.obtainNoHistory, since batched positions are of no use to a cancel. The copy keeps the down time, device and pointers of the real gesture, which seems safer than inventing an event from coordinates. The cost is one pooled copy for each delivered event that does not close the gesture, and the previous copy is recycled each time.

The second piece of state is mSkipGesture. It means that the remainder of the current touch must not reach the views even if the screen is unlocked by now. It is set when an event arrives under lock and also when a cancel is sent, and only an ACTION_DOWN clears it. The case that needs the second setting is a lock followed by an unlock while the finger stays still: no event meets the locked state, yet the gesture has already been cancelled and must not resume.

With this in place the first example runs differently. The ACTION_DOWN is copied and delivered. When the value becomes 1 and the bus event comes in, applyLockState shows lock_bar and cancelOpenTouch delivers an ACTION_CANCEL built from the copy. The later ACTION_UP returns true, as before, and the button is already at rest. In the second example the ACTION_DOWN under value 2 sets mSkipGesture, the ACTION_MOVE after the change to 0 returns true instead of going to super, and the next ACTION_DOWN clears the flag and is delivered normally.

The check in dispatchTouchEvent has to remain and has to cancel too. The value in DataManager may well change before the matching bus event is handled on the main thread, so a touch event can be the first to notice the lock. Whichever side comes first sends the cancel and sets mOpenTouch to null, and the other finds nothing open and returns. The views get exactly one cancel per interrupted gesture.

Since both paths need the same answer, I move the reading into isScreenLocked and keep the same comparison with 1 and 2. The bar handling goes into applyLockState, which onStart and upDateByConnect can call directly. At present they pass byteToHex(0x03) to upDateLockState merely to satisfy its id test, which hides what they mean. upDateLockState itself keeps its name, parameter, annotation and id check, because the bus delivers to it, so an event with another id is still ignored.

Multi-touch deserves a thought. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which neither open nor close the gesture, so I compare actionMasked and drop the copy only on ACTION_UP and ACTION_CANCEL. Setting the action of a multi-pointer copy to ACTION_CANCEL ends the gesture for every pointer, which is what a lock should do.

Order matters in a few spots. trackOpenTouch runs before super, so an ACTION_UP has already cleared the copy by the time a view reacts to it, and a lock caused by that reaction finds no gesture to cancel. cancelOpenTouch clears the field before delivering, so a view that reacts to the cancel cannot trigger a second one. In onDestroy the remaining copy is recycled without being delivered, because the views are going away.

For touches that never meet a lock change the result is as before: unlocked events still go to super and return its answer, and locked ones still return true. The existing tests build this activity through Robolectric with setup(), which runs onStart, so the direct call to applyLockState is exercised there and must do for the bar what the old call did.

New tests should pin the sequences, not single events. One should press a view, set the value to 1, call upDateLockState with byteToHex(0x03) and check that the view receives ACTION_CANCEL with no further touch event sent. Another should do the same without the call and check that the next ACTION_MOVE brings the cancel exactly once. A third should start under 2, change to 0, and check that the view sees nothing until a new ACTION_DOWN. A last one should lock and unlock between two events of one gesture and check that it stays dead.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen and blocks it while the lock value in DataManager's system data is 1 or 2.
  * Dispatcher registration spans onCreate to onDestroy, so the Subscribe methods get tag events
- * only in that window. upDateLockState shows or hides lock_bar, while dispatchTouchEvent rechecks
- * the same value on every touch and swallows input when locked.
+ * only in that window. applyLockState shows or hides lock_bar, while dispatchTouchEvent rechecks
+ * the same value on every touch and swallows input when locked. A gesture that is under way when
+ * the lock arrives is cancelled, and a gesture that met the lock never resumes after unlocking.
  */
 package com.selrelin.live20_8_ipad.view.act
 
@@ -28,6 +29,15 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseMvpFragmentActivity<MainContract.IPresenter>(), MainContract.IView {
+
+    /**
+     * Copy of the last event of the gesture that the views are following, or null when they follow
+     * none. The cancel sent on locking is built from it.
+     */
+    private var mOpenTouch: MotionEvent? = null
+
+    /** True while the rest of the current gesture must not reach the views, locked or not. */
+    private var mSkipGesture = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -55,9 +65,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Rechecks the lock each time the screen starts, passing the one id that upDateLockState
-        // acts on.
-        upDateLockState(byteToHex(0x03))
+        // Rechecks the lock each time the screen starts.
+        applyLockState()
     }
 
     val permissions = arrayOf(
@@ -104,7 +113,7 @@
      * onStart.
      */
     fun upDateByConnect(dataId: String) {
-        upDateLockState(byteToHex(0x03))
+        applyLockState()
     }
 
 
@@ -113,35 +122,76 @@
         tags = [Tag("bus_system_update")]
     )
     fun upDateLockState(dataId: String) {
-        // Any other id is ignored. With this id, a lock value of 1 or 2 shows lock_bar and any
-        // other value hides it.
+        // Any other id is ignored.
         if (dataId == byteToHex(0x03)) {
-            val isLock = hexToInt(DataManager.getInstance().mSystemData.lock)
-            if (isLock == 1 || isLock == 2) {
-                findViewById<ConstraintLayout>(R.id.lock_bar).visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.lock_bar).gone()
-            }
+            applyLockState()
+        }
+    }
+
+    private fun isScreenLocked(): Boolean {
+        val isLock = hexToInt(DataManager.getInstance().mSystemData.lock)
+        return isLock == 1 || isLock == 2
+    }
+
+    /**
+     * A lock value of 1 or 2 shows lock_bar and ends the touch under way, any other value hides
+     * the bar. The touch is ended here because a finger at rest may send no further event.
+     */
+    private fun applyLockState() {
+        if (isScreenLocked()) {
+            findViewById<ConstraintLayout>(R.id.lock_bar).visible()
+            cancelOpenTouch()
+        } else {
+            findViewById<ConstraintLayout>(R.id.lock_bar).gone()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val isLock = hexToInt(DataManager.getInstance().mSystemData.lock)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = false
+        }
+        if (isScreenLocked()) {
+            // The lock value can change before its bus event is handled here
+            cancelOpenTouch()
+            mSkipGesture = true
+        }
         // Returning true without calling super consumes the event before any view sees it, so
-        // unlocking takes effect on the next touch.
-        return when (isLock) {
-            1, 2 -> {
-                true
-            }
-            else -> {
-                super.dispatchTouchEvent(ev)
-            }
+        // unlocking takes effect on the next ACTION_DOWN.
+        if (mSkipGesture) {
+            return true
         }
+        trackOpenTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Keeps a copy of ev, unless ev closes its gesture. */
+    private fun trackOpenTouch(ev: MotionEvent) {
+        dropOpenTouch()
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            mOpenTouch = MotionEvent.obtainNoHistory(ev)
+        }
+    }
+
+    /** Tells the views that their gesture is over and skips the rest of it. */
+    private fun cancelOpenTouch() {
+        val cancel = mOpenTouch ?: return
+        mOpenTouch = null
+        mSkipGesture = true
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dropOpenTouch() {
+        mOpenTouch?.recycle()
+        mOpenTouch = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Dispatcher.get().unregister(this)
+        dropOpenTouch()
     }
 
 }
